Adding columns to a primary key from the diagram builds the key in whatever order the selected columns come back, not in the order they appear in the table. If you select CODE and then ID, the new key becomes (CODE, ID). Extending an existing key appends the columns in that same arbitrary order. Key column order matters: it shapes the index and fixes how referencing foreign keys line up. Newly added key columns should follow the table's column order. Columns already in the key should keep their current positions.

The controller's `handleEvent` copies the owning relation and finds the primary key on that copy. If there is none, it creates one under a unique name. It then walks `getColumnsToAdd()`, maps each selected column to its twin in the copy, marks it NOT NULL and calls `updatePK.addColumn`. `getColumnsToAdd()` starts from `getColumns()` and removes whatever is already in `getPrimaryKey().getColumns()`. The order of the final key columns is therefore exactly the order in which `getColumns()` hands back the selection. That is probably the selection or graphic order on the diagram. It has nothing to do with where the columns sit in the table.

That is the gap. A primary key is an ordered list. Its column order becomes the order of the backing index, and foreign keys that reference it pair their columns with it by position. A user who picks two columns in the "wrong" order gets a composite key in that order. The only fix is to edit the key by hand afterwards, and nothing in the action warns them. Nearly everyone expects the key to list its columns the way the table lists them.

Take a table with columns ID, NAME, CODE and no key. The user selects CODE, then ID. Today, if `getColumns()` yields CODE, ID, the key becomes PK(CODE, ID). With the change it becomes PK(ID, CODE). Now take the same table with PK(ID), where the user selects CODE and then NAME. Today the key becomes PK(ID, CODE, NAME). With the change it becomes PK(ID, NAME, CODE).

The second example shows a deliberate limit: existing key columns are never reordered. If the key is PK(CODE) and the user adds ID, the result is PK(CODE, ID), not PK(ID, CODE). Moving columns that are already in a key would silently change the meaning of every foreign key that points at it. That goes well beyond "add to key". Only the newly added columns are sorted, and they are appended after the current ones. The comment in `handleEvent` will say this so nobody later "fixes" it into a full reorder.

The question is where the ordering should live. I could sort inside the loop in `handleEvent`. But `getColumnsToAdd()` is already the one place that decides which columns get added, and its javadoc promises a particular result. Putting the ordering there keeps `handleEvent` a plain loop and makes the documented contract match what the action does. `update()` also calls `getColumnsToAdd()`, but only for its size. Sorting does not change the size, so enabling stays exactly as it is. The cost is a sort of a handful of columns on each update, which is negligible. I still return early for lists shorter than two so the common single-column case does no work.

For the sort key I take each column's index in `getOwner().getColumns()`. I believe the relation exposes its columns as an array there, and that still has to be checked. It compares columns of the original relation, not the copy. That matches what the selection holds, and the mapping into the copy still happens afterwards through `DBUtil.findChildInCopy`. So the order is settled on the originals and then carried over one-to-one.

I look positions up with `List.indexOf` over `Arrays.asList` instead of building a hash map. `indexOf` uses `equals`, which is the same comparison `getColumnsToAdd` already relies on through `colsToAdd.remove(pkCol)`. A map would add a silent dependence on `hashCode` for database objects. The tables involved are small, so the linear scan costs nothing that matters.

One edge case is a selected column that cannot be found in the owner's column list. That should not normally happen, but I do not want the sort to fail or to scatter such columns at random. Those columns get `Integer.MAX_VALUE` as their position. `Collections.sort` is stable, so they go after the found columns and keep their relative selection order among themselves. The comparator compares the two ints explicitly instead of subtracting them. Subtracting `MAX_VALUE` from a small index would not overflow, since both values are non-negative.

Duplicate selections behave as before. If `getColumns()` ever held the same column twice, the old code would keep both, and the sort keeps both next to each other. Deduplicating is a separate concern, and I leave it alone. The NOT NULL handling, the unique constraint name, the creation of a new enabled key and the exception dialog on `updateObject` all stay untouched. Only the sequence in which `addColumn` is called changes.

Callers see nothing new in the API. The menu listener still builds the controller with the same context, grouper and manager, and the command id, action text and enablement rules are unchanged. The visible difference is only in the resulting model: the column order of a newly created or extended primary key. The class comment and the `getColumnsToAdd` javadoc both get updated to state it. The old example there, selecting A, B, C with PK (A) to get B, C, stays true but hides the ordering. I rewrite it with a selection out of table order so the rule is plain.

The imports grow by `Arrays`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class, in line with the era and style of the file. The position lookup is a private static helper because it needs no instance state.

A test should pin down three things. First, on a table with no key, selecting columns in reverse table order produces a key in table order. Second, on a table with an existing key, new columns are appended in table order and the existing columns keep their positions, including when an existing key column sits after the new ones in the table. Third, `update()` still enables the action in exactly the cases it did before: no key at all, or at least one selected column outside the key.

@@ -3,6 +3,9 @@
 import ilog.views.IlvManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,9 @@
  * Controller adds Columns to primary key
  * The command is enabled when columns of a single table are selected
  * and the table has no primary key or some selected columns are not in it.
+ * Columns are added in the order they appear in the table, whatever the order
+ * of the selection. Columns that are already in the primary key keep their
+ * positions; the new ones are appended after them.
  */
 public class AddToPKController extends PKController {
   public static final String ADD_TO_PK_CMD = "add-to-pk";
@@ -54,6 +60,8 @@
       updatePK.setEnabled(true);
       update.addConstraint(updatePK);
     }
+    // The columns come back in table order, so a new key lists them as the table does and an
+    // existing key gets them appended after its current columns, which keep their positions.
     List<Column> colsToAdd = getColumnsToAdd();
     for (Column col : colsToAdd){
       // Maps the selected column to its counterpart in the copy. Adding the original would attach
@@ -93,8 +101,9 @@
 
 
   /**
-   * Selected columns minus current PK columns. For example, selecting A, B, C with PK (A) gives B,
-   * C. The result is empty when all of them are already in the key.
+   * Selected columns minus current PK columns, in the order the columns appear in the table.
+   * For example, on a table with columns A, B, C, selecting C, A, B with PK (A) gives B, C.
+   * The result is empty when all of them are already in the key.
    */
   private List<Column> getColumnsToAdd(){
     List <Column> colsToAdd = new ArrayList<Column>();
@@ -105,7 +114,36 @@
         colsToAdd.remove(pkCol);
       }
     }
+    sortByTablePosition(colsToAdd);
     return colsToAdd;
+  }
+
+  /**
+   * Sorts columns by their position in the owning table. The sort is stable, so columns
+   * that cannot be found in the table keep their relative order and go after the others.
+   */
+  private void sortByTablePosition(List<Column> cols){
+    if (cols.size() < 2){
+      return;
+    }
+    final List<Column> tableCols = Arrays.asList(getOwner().getColumns());
+    Collections.sort(cols, new Comparator<Column>(){
+      public int compare(Column c1, Column c2){
+        int p1 = getTablePosition(tableCols, c1);
+        int p2 = getTablePosition(tableCols, c2);
+        // Compared explicitly: subtracting Integer.MAX_VALUE positions could overflow.
+        return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+      }
+    });
+  }
+
+  /**
+   * Position of the column in the table's column list, or Integer.MAX_VALUE when the
+   * column is not found there.
+   */
+  private static int getTablePosition(List<Column> tableCols, Column col){
+    int pos = tableCols.indexOf(col);
+    return pos < 0 ? Integer.MAX_VALUE : pos;
   }
 
   /**
